The product description editor lets a user add pictures between text boxes but gives no way to take one back out. A wrongly picked image stays in the editor, and once saved it comes back every time the page is opened. The only escape is to leave without saving, which throws away all other edits too. Users need to be able to remove a single picture from the description, with a confirmation so a slip does not cost them an image, and the text around it should be kept rather than lost. The saved format must stay exactly as it is.

The editor keeps two parallel lists, texts and pictures, and stacks their views alternately in container: text 0, picture 0, text 1, picture 1, and so on, always ending with a text box. Adding an image in onActivityResult appends a picture through addPicture and then a fresh empty text box through addText, which keeps the pattern intact. Nothing ever takes a picture away. The ImageView built in addPicture has no listener at all, and the only buttons are back, save and add-image.

The result is that the description can only grow. Because save wipes the miaoshu table and rewrites one row per text with the picture that follows it, and onCreate rebuilds the editor from those rows, a mistaken picture that has been saved once is restored on every later visit. The product add and update screens both open this activity, so the same trap is there whether a product is new or being edited.

What I want is a long press on a picture that asks for confirmation and then removes that picture. A long press fits here because a plain tap on an image is easy to trigger while scrolling a long description, and the images carry no other interaction that it would clash with. A dedicated delete button next to every image would need a wrapper layout per picture and would change how the stack looks; the long press leaves the layout as it is.

The harder part is keeping the invariant of one more text than pictures. Picture i sits between text i and text i + 1. If I remove only the picture, two text boxes end up adjacent, and save would then pair text i with what used to be picture i + 1 — the picture would appear to jump up a paragraph. So removing picture i must also remove one of its neighbouring text boxes. I fold text i + 1 into text i: if the earlier text is blank, it takes the later one's content; if the later one is blank, the earlier stays as it is; if both have content, they are joined with a newline. Then the ImageView and the EditText for text i + 1 come out of container, and the entries leave pictures and texts at the same positions.

To find which picture was pressed, I need the view-to-index mapping, and indices shift after every removal. Capturing the index in the listener when the picture is added would go stale after the first deletion. Instead I keep a third parallel list of the ImageView objects and look up the pressed view with indexOf at the moment of the long press. That list is filled in addPicture right next to pictures.add, so it stays in step for pictures that come from onCreate as well as from the image picker.

The confirmation is an AlertDialog with a delete and a cancel button, and a message that says the text after the picture will be merged into the paragraph before it, so the text moving is not a surprise. The dialog's listener is an anonymous DialogInterface.OnClickListener; its onClick takes different arguments from the activity's own onClick(View), so the two do not clash. This needs imports for AlertDialog and DialogInterface, both from the platform.

Users also need to find out the gesture exists. After a picture is picked in onActivityResult, I show a short toast saying that a long press removes a picture. It appears only at the moment they are working with pictures, and it needs no extra view in the layout.

Example: texts "a", "b", "c" and pictures p0, p1. Today the only possible save gives rows (a, p0), (b, p1), (c, ""). With the change, a long press on p0 and confirming leaves texts "a\nb" and "c" with picture p1, and save writes (a\nb, p1), (c, ""). If instead "a" were empty, the result would be texts "b" and "c" with p1. If "b" were empty, it would be "a" and "c" with p1. In every case there are two texts and one picture, so the loop in save, which walks texts and looks up pictures by the same index, still lines up.

The edge cases are narrow. A single picture between two texts collapses back to one text and no pictures, which matches the state of a fresh, empty editor. The last picture can be removed just like any other, because the text after it always exists. indexOf can return -1 only if the view is no longer tracked, which should not happen, but I bail out in that case rather than risk an index error. Removing a picture does not touch the database; like every other edit here it takes effect only when the user presses save, so leaving with back still discards it.

Nothing a caller relies on changes. The table columns, the row layout written by save and the way onCreate reads rows back stay the same. The request code for the image picker is untouched. Callers only start this activity with an Intent, and that keeps working as it does today. The class comment at the top describes the editor's behaviour, so I update it to mention that a long press removes a picture and merges the texts around it. That way it does not describe an editor that can only grow.

A test should open the editor with three saved rows, long-press the first picture and confirm. It should check that two text boxes and one image remain in container, that the first text holds both old texts joined by a newline, and that saving writes exactly two rows with the second picture paired to the merged text. A second case should cancel the dialog and check that nothing changed. A third should remove the only picture and check that save writes one row with an empty picture path.

@@ -2,13 +2,16 @@
  * Edits a product description as alternating text boxes and images stacked in a LinearLayout.
  * texts and pictures are parallel: picture i follows text i, and there is always one more text
  * than there are pictures. onCreate rebuilds the editor from the rows of the local miaoshu table;
- * picking an image appends that picture plus a new empty text box; save replaces the whole table
+ * picking an image appends that picture plus a new empty text box; a long press on a picture removes
+ * it after confirmation and joins the texts on either side of it; save replaces the whole table
  * with one row per text and the picture path that follows it.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	/** 每段文字及其后的图片(最后一段没有图片) */
 	private List<EditText> texts = new ArrayList<EditText>();
 	private List<String> pictures = new ArrayList<String>();
+	/** 与 pictures 一一对应的图片控件, 长按可删除 */
+	private List<ImageView> pictureViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,51 @@
 		iv.setAdjustViewBounds(true);
 		// The thumbnail is only for display; the path is what gets saved.
 		iv.setImageBitmap(ImgUtil.getSmallBitmap(path));
+		// A long press offers to remove this picture; the index is looked up then, since it shifts.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture(pictureViews.indexOf(v));
+				return true;
+			}
+		});
 		container.addView(iv);
 		pictures.add(path);
+		pictureViews.add(iv);
+	}
+
+	private void confirmRemovePicture(final int index) {
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？图片后面的文字会并入上一段。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePicture(int index) {
+		// Picture i sits between text i and text i + 1; both texts become one to keep one more text than pictures.
+		EditText before = texts.get(index);
+		EditText after = texts.get(index + 1);
+		String first = before.getText().toString();
+		String second = after.getText().toString();
+		if (first.trim().length() == 0) {
+			before.setText(second);
+		} else if (second.trim().length() > 0) {
+			before.setText(first + "\n" + second);
+		}
+		container.removeView(pictureViews.remove(index));
+		pictures.remove(index);
+		container.removeView(after);
+		texts.remove(index + 1);
 	}
 
 	@Override
@@ -105,6 +153,7 @@
 				addPicture(path);
 				// A new text box after each picture keeps the text-then-picture pattern.
 				addText("");
+				Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
